The character-set catalogue can only hand out raw masks. Every caller that wants to know whether a barcode format can carry some content has to do its own bit arithmetic on mask(), and nothing can say which classes are the problem. For example, Codabar cannot take lowercase. I want the sets themselves to answer three questions: whether one set fully covers another, whether two sets share any class, and which single classes a format lacks for a given content set. Each result should be given as the named classes in bit order, so callers can build clear messages.

Today the file is a closed catalogue of instances, each holding an int mask and a display name. The private constructor makes the static constants the only instances. The single classes own one bit each, from Number at 0x1 up to Binary at 0x80. The composite and per-format sets are documented as ORs of those bits. The only behaviour offered is mask() and name(). The header comment itself says the sets are "compared or combined through mask()". So any question about how two sets relate has to be answered outside the class, by whoever is holding the masks.

That is the gap. The per-format constants exist so that something can be checked against them, and the natural check is "can this format carry content of that set". Expressed with masks, that is content & ~format being zero, and it is easy to invert by mistake. The file's own comments show what callers actually need to hear. The Codabar note says the lowercase bit 0x4 is absent. The Code39 note says Punc02 is skipped. The PDF417 note lists Punc03, Other and Binary as left out. Those are explanations in terms of named single classes, and no method can produce them today.

I considered reworking id2obj instead, since it ignores its argument and always returns FITBAR_CHARSET_Full. But FitBarSymbol.charsets() returns whatever id2obj gives for its stored value, so a real lookup would change what every symbol reports. The task asks for no such change. A mask-to-instance lookup also has an ambiguity built into this catalogue: Charsets_QR, Charsets_DM and FITBAR_CHARSET_Full all carry 0xFF, and the six numeric-only formats share 0x1 with FITBAR_CHARSET_Number. So I leave id2obj and its comment as they are and add relational queries that depend only on bits, where equal masks behave identically by design.

The additions are four instance methods. covers(other) is true when every bit of other is also set in this set, computed as (other._mask & ~_mask) == 0. overlaps(other) is true when (other._mask & _mask) != 0. missing(other) returns the single classes that are set in other but not in this. singles() returns the single classes that make up this set. The last two share a private static split(int) helper, so the decomposition logic exists once.

For the decomposition I need a table of the single-class instances, one per bit, in bit order: Number, Upper, Lower, Punc01, Punc02, Punc03, Other, Binary. Composites such as Alpha or ASCII must not be in it. Otherwise a mask would be reported through overlapping entries, and Alpha plus Number would both show up for the same bit. Because all masks live within 0xFF and the constructor is private, every possible bit is represented by exactly one table entry. Splitting cannot drop a bit.

Static initialisation order matters here. The array reads the constants while the class initialises, so it must appear after all eight single-class fields, or it would capture nulls. I place it directly after FITBAR_CHARSET_Full, which follows Binary, so every entry is already assigned when the array initialiser runs. The per-format constants come later, but they are not in the table, so their position does not matter.

I return plain arrays rather than a collection type. The file uses no imports and no library types beyond String. The class is not an enum, so EnumSet is not an option, and a list would mean a new import for little gain. split counts first and then fills, so the array has exactly the right length and no trailing nulls. An empty mask gives a zero-length array, never null, so callers can loop without a check.

Some worked examples show the behaviour. Charsets_Codabar has mask 0x1B and FITBAR_CHARSET_Alpha has 0x7. Codabar.covers(Alpha) computes 0x7 & ~0x1B = 0x4, which is not zero, so it is false. Codabar.missing(Alpha) splits 0x4 and yields one entry, FITBAR_CHARSET_Lower, named "Lowers". Charsets_Code39 at 0x2F covers Alpha, because 0x7 & ~0x2F is 0. Charsets_PDF417 at 0x1F against Code39 at 0x2F leaves 0x20, so missing gives just Punc03. Before this change, the only thing a caller could get for any of these cases was the two raw ints.

Edge cases follow from the definitions. FITBAR_CHARSET_None has mask 0. Every set covers it, None covers itself, None overlaps nothing (not even itself), and None.singles() is empty. Full covers everything and overlaps every set except None. Full.singles() lists all eight classes. Sets with equal masks, such as Charsets_QR and Full, cover each other both ways, and missing between them is empty in either direction. Passing null is not guarded, and it fails with a NullPointerException on the field access. That matches how the rest of the file treats its inputs, and a guard is not what this change is about.

Several comments need to follow the change so they stay true. The header's "compared or combined through mask()" now undersells the class, so it gains the new query names. The None comment already speaks of overlap in terms of ANDing, and it can now point at overlaps() and covers() directly. The Full comment gains the fact that Full covers every set. The per-format comment above Charsets_QR gains the covers() relation, which is what these per-format sets are for. The id2obj comment stays accurate as written and is untouched. The same goes for mask(), name(), the constructor and every existing constant, so everything callers use today keeps its current result, including FitBarResult returning FITBAR_CHARSET_None and FitBarDecoder taking a set as its argument.

A test should pin down several things. First, the Codabar/Alpha case: covers false, missing exactly [Lower]. Second, Code39 covering Alpha. Third, PDF417 missing exactly [Punc03] against Code39. Fourth, None being covered by every constant while overlapping none. Fifth, Full.singles() returning all eight classes in bit order, and the OR of their masks equalling 0xFF. Sixth, for every constant, the OR of singles() masks equalling mask(), which guards the table against a missing or duplicated bit. Finally, QR and Full covering each other both ways, with empty missing arrays in both directions.

@@ -2,13 +2,15 @@
  * Fixed catalogue of character-class bit masks, each with a display name. Single classes own one
  * bit each, composite sets are ORs of those bits, and the per-format sets state which classes each
  * barcode format accepts. The constructor is private, so these static instances are the only ones;
- * they are immutable and are compared or combined through mask().
+ * they are immutable and are compared or combined through mask(), covers(), overlaps(), missing()
+ * and singles().
  */
 package com.ixlevex.fitqr;
 
 public final class FitBarCharsets {
 	/**
-	 * None has mask 0, so ANDing it with any other set never gives an overlap.
+	 * None has mask 0, so ANDing it with any other set never gives an overlap: overlaps() is false
+	 * for it, and every set covers() it.
 	 */
 	static public final FitBarCharsets FITBAR_CHARSET_None = new FitBarCharsets(
 
@@ -83,13 +85,36 @@
 			/* name: */"Binary");
 
 	/**
-	 * 0xFF is ASCII 0x7F | Binary 0x80, so every class bit is set.
+	 * 0xFF is ASCII 0x7F | Binary 0x80, so every class bit is set and Full covers every set.
 	 */
 	static public final FitBarCharsets FITBAR_CHARSET_Full = new FitBarCharsets(
 
 			/* mask: */0xFF,
 
 			/* name: */"Full");
+
+	/**
+	 * The single-class sets, one per bit, in bit order. Composite sets are never listed here, so
+	 * splitting a mask over this table yields each bit at most once. It must stay below the single
+	 * constants so that none of them is still null when it is built.
+	 */
+	static private final FitBarCharsets[] SINGLES = {
+
+			FITBAR_CHARSET_Number,
+
+			FITBAR_CHARSET_Upper,
+
+			FITBAR_CHARSET_Lower,
+
+			FITBAR_CHARSET_Punc01,
+
+			FITBAR_CHARSET_Punc02,
+
+			FITBAR_CHARSET_Punc03,
+
+			FITBAR_CHARSET_Other,
+
+			FITBAR_CHARSET_BINARY };
 
 	/**
 	 * The argument is ignored, so every call returns FITBAR_CHARSET_Full.
@@ -100,7 +125,8 @@
 
 	/**
 	 * Each per-format set below is an OR of the class bits above; QR and DM accept every bit
-	 * (0xFF).
+	 * (0xFF). A format can carry content of a given set when format.covers(content) is true, and
+	 * format.missing(content) names the classes that stop it.
 	 */
 	static public final FitBarCharsets Charsets_QR = new FitBarCharsets(
 
@@ -192,6 +218,51 @@
 
 	public String name() {
 		return _name;
+	}
+
+	/**
+	 * True when every class bit of other is also set in this set. None is covered by every set,
+	 * including None itself.
+	 */
+	public boolean covers(FitBarCharsets other) {
+		return (other._mask & ~_mask) == 0;
+	}
+
+	/**
+	 * True when the two sets share at least one class bit. None overlaps no set.
+	 */
+	public boolean overlaps(FitBarCharsets other) {
+		return (other._mask & _mask) != 0;
+	}
+
+	/**
+	 * The single classes of other that this set does not accept, in bit order. The array is empty
+	 * when covers(other) is true.
+	 */
+	public FitBarCharsets[] missing(FitBarCharsets other) {
+		return split(other._mask & ~_mask);
+	}
+
+	/**
+	 * The single classes whose bits make up this set, in bit order. None gives an empty array.
+	 */
+	public FitBarCharsets[] singles() {
+		return split(_mask);
+	}
+
+	static private FitBarCharsets[] split(int mask) {
+		int count = 0;
+		for (FitBarCharsets s : SINGLES) {
+			if ((mask & s._mask) != 0)
+				count++;
+		}
+		FitBarCharsets[] out = new FitBarCharsets[count];
+		int i = 0;
+		for (FitBarCharsets s : SINGLES) {
+			if ((mask & s._mask) != 0)
+				out[i++] = s;
+		}
+		return out;
 	}
 
 	/**
